Subclasses of the full-screen fetcher cannot add anything to the request sent to the feature server. The request method is final and always sends the same fixed set of parameters. A fetcher that wants to send a placement or campaign name has to copy the whole request logic, including reply unwrapping. We want subclasses to be able to supply extra request parameters while the base request stays exactly as it is. An extra parameter must never replace or duplicate the click flag or the device properties the server already relies on.

Today requestGameJson reads the stored "hasclicked" flag and calls HttpUtil.request with the feature-server URL and six BasicNameValuePair arguments: clicked, deviceId, language, locale, sysversion and installedGames. It then unwraps the reply. A negative retcode gives null, the exact all-installed message gives the fixed sentence, and anything else gives the inner "game" object as text. The method is public final, so no subclass can change any of this. The default fetcher's loadGame only chains parseGame(requestGameJson()), and the class exists to be subclassed. Yet a subclass can vary nothing about what is asked for.

The gap is concrete. If an app wants the server to know where the full-screen ad is shown, or which campaign is running, its only way out today is to reimplement the request: the URL, the click flag lookup, the device properties, and the retcode and message handling. That copy would drift from this one the moment either changes. Making requestGameJson non-final would allow that, but it still invites duplication and gives up the guarantee that the unwrapping rules are the same for every fetcher.

I plan a protected hook, getExtraParams, that returns an array of BasicNameValuePair and returns null by default. requestGameJson stays final. It builds its six parameters as before, then appends whatever the hook returns, then sends the whole set. A subclass overrides one small method and inherits everything else unchanged. I use an array rather than a List as the return type because the request already deals in BasicNameValuePair values, and an array literal is the easiest thing for a subclass to return. Null means "nothing extra", so the base class and the default fetcher need no change.

To send a variable number of pairs, I collect them in an ArrayList<BasicNameValuePair> and pass params.toArray(new BasicNameValuePair[params.size()]) to HttpUtil.request. The existing call passes six pairs after the URL, so request is almost certainly a varargs method over BasicNameValuePair or its NameValuePair interface. An array argument fits either, because a BasicNameValuePair[] is also a NameValuePair[]. That signature still has to be checked once, but nothing else about the call changes. The URL literal stays where it is, and the six base pairs keep their names, values and order. With no extras the request therefore carries the same parameters in the same order as today. This needs two new imports, java.util.ArrayList and java.util.List.

The main rule is that an extra parameter never overrides what the base request sends. If a subclass returned ("deviceId", "test"), sending it after the real one would leave the server with two deviceId values. Which one wins would depend on the server's query parsing, and the click and device reporting the server probably counts on would become unreliable. So an extra pair is added only if no pair with the same name is already in the list.

I considered a fixed list of reserved names, which would mean constants for the six keys and a separate array to check against. Checking against the list being built is simpler and covers more. It rejects clashes with the six base names, and it also rejects a subclass repeating its own name twice, where the first occurrence is kept. A small private static helper, containsParam, walks the list and compares names with equals. The comparison is case-sensitive, as the server keys are. Null entries in the returned array are skipped. BasicNameValuePair already refuses a null name in its constructor, so a non-null pair always has a name to compare.

The hook is called from requestGameJson, which loadGame calls on a background thread through FullScreenLoader. The javadoc on getExtraParams therefore says so. An override should build plain values and not touch views. It may read the activity field, as the base method does for PrefsStore.

As an example, take a subclass whose getExtraParams returns the three entries ("placement", "menu"), ("deviceId", "test") and null, with "hasclicked" stored as true. Today such an override cannot exist in any useful form: nothing calls it, and the request carries clicked=1, deviceId, language, locale, sysversion and installedGames. With the new lines the request carries those same six, with deviceId still from GameCenterUtil.getDeviceId(), followed by placement=menu. The clashing deviceId pair is dropped and the null entry is skipped. The reply handling afterwards is untouched, so the result is still null, the all-installed sentence or the game object text.

A second example is the default fetcher with "hasclicked" absent. getExtraParams returns null, the loop over extras is skipped, and the request is clicked=0 plus the five device properties, exactly as now. parseGame, the retcode check and the message comparison do not change. The existing caller pattern parseGame(requestGameJson()) compiles and behaves as before.

Other edge cases: an override returning an empty array behaves like null. An override returning two pairs named "placement" sends only the first. A pair with a null value is passed through as is, since BasicNameValuePair allows it and how HttpUtil encodes it is that utility's concern, not this class's. I do not trim or normalise names, because that would quietly change what a subclass asked for.

The class header comment describes what requestGameJson sends, so it has to mention the extra parameters from a subclass, or it would become incomplete. The comments about the click flag default and about reply unwrapping remain true and stay as they are.

A test should pin down three things. With the default hook, the pairs passed to the request are exactly the six current names in the current order. With an override that returns a new name, a base name and a null entry, the new name appears once at the end, the base name keeps its original value, and nothing else is added. Duplicate extra names keep only the first pair. Reply handling needs no new cases, because none of that code is touched.

@@ -1,6 +1,7 @@
 /*
  * Fetches one promoted game's description and turns it into a FullScreenGame. requestGameJson
- * sends the stored click flag and several device properties through HttpUtil.request. It then
+ * sends the stored click flag, several device properties and any extra parameters a subclass
+ * returns from getExtraParams through HttpUtil.request. It then
  * unwraps the reply into one of three results: the inner "game" object as text, a fixed
  * all-installed sentence, or null. parseGame reads that text and fills in defaults for keys that
  * are absent. Subclasses supply loadGame, which FullScreenLoader calls on a background thread.
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FullScreenGameFetcher {
 	public Activity activity;
 
@@ -26,6 +30,17 @@
 	public FullScreenGameFetcher(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Extra request parameters for the feature server, such as a placement or campaign name.
+	 * The default sends none. Null entries are ignored, and an entry whose name is already in
+	 * the request (one of the built-in parameters or an earlier extra) is dropped, so extras
+	 * can never replace the click flag or the device properties. Called from requestGameJson,
+	 * which usually runs on a background thread, so overrides must not touch views.
+	 */
+	protected BasicNameValuePair[] getExtraParams() {
+		return null;
 	}
 
 	/**
@@ -62,6 +77,15 @@
 		return null;
 	}
 
+	private static boolean containsParam(List<BasicNameValuePair> params, String name) {
+		for (BasicNameValuePair p : params) {
+			if (p.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final String requestGameJson() {
 		PrefsStore store = PrefsStore.getInstance(activity);
 
@@ -69,19 +93,33 @@
 		boolean clicked = store.contains("hasclicked") ? store
 				.getBoolean("hasclicked") : false;
 
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("clicked", clicked ? "1" : "0"));
+		params.add(new BasicNameValuePair("deviceId", 
+				GameCenterUtil.getDeviceId()));
+		params.add(new BasicNameValuePair("language", 
+				GameCenterUtil.getLanguage()));
+		params.add(new BasicNameValuePair("locale", 
+				GameCenterUtil.getLocale()));
+		params.add(new BasicNameValuePair("sysversion",
+				GameCenterUtil.getSystemVersion()));
+		params.add(new BasicNameValuePair("installedGames",
+				GameCenterUtil.getInstalledGames()));
+
+		// Extras go after the built-in parameters; a name that is already present keeps its
+		// first value and the later pair is dropped.
+		BasicNameValuePair[] extras = getExtraParams();
+		if (extras != null) {
+			for (BasicNameValuePair extra : extras) {
+				if (extra != null && !containsParam(params, extra.getName())) {
+					params.add(extra);
+				}
+			}
+		}
+
 		String json = HttpUtil.request(
 				"http://f2.gamecenter.example/feature_server/fullScreen/get.php",
-				new BasicNameValuePair("clicked", clicked ? "1" : "0"),
-				new BasicNameValuePair("deviceId", 
-						GameCenterUtil.getDeviceId()),
-				new BasicNameValuePair("language", 
-						GameCenterUtil.getLanguage()),
-				new BasicNameValuePair("locale", 
-						GameCenterUtil.getLocale()),
-				new BasicNameValuePair("sysversion",
-						GameCenterUtil.getSystemVersion()),
-				new BasicNameValuePair("installedGames",
-						GameCenterUtil.getInstalledGames()));
+				params.toArray(new BasicNameValuePair[params.size()]));
 
 		Log.i("FullScreen", "game json str: " + json);
 
